The DMS and unit helpers repeat the same arithmetic several times. DMS2Rad copies the whole ddd.mmss unpacking from DMS2Degree, and Rad2DMS copies the whole packing from Degree2DMS. The four degree/metre converters each restate the multiply-and-divide that COOR_UNIT_TRANS already does, with the base codes and the 1e-11 rounding tolerance written inline each time. A fix to one copy can easily miss its twin. Each piece of arithmetic should exist once, and every public method should keep its name, signature and results exactly, since the coordinate transformation and projection code depend on them.

The class has two groups of helpers, and each group holds near-identical copies. In the DMS group, DMS2Degree and DMS2Rad run the same seven steps. Each takes the sign with SOD, takes the absolute value, floors the degrees with a 1e-11 nudge, floors the minutes the same way, gets the seconds from the remainder and recombines with the sign. The only difference is that DMS2Rad multiplies the result by Math.PI / 180.0 at the end. Degree2DMS and Rad2DMS pair up the same way. Rad2DMS reduces its input modulo 2π, converts it to degrees, and then repeats the packing from Degree2DMS line for line.

The unit group has the same problem in a smaller form. COOR_UNIT_TRANS computes x·(long)p/(long)q. ANGLE2DEGREE, DEGREE2ANGLE, LENGTH2METER and METER2LENGTH are each that formula with one side fixed to a base code: 3600*1000 for a degree and 100 for a metre. Those two numbers appear only as bare literals, and the rounding tolerance appears as both 1e-11 and 1E-11. Nothing ties the copies together, so a change to the unpacking or the tolerance in one place leaves its twin behind.

I want each piece of arithmetic written once. The radian forms become thin wrappers around the degree forms, the fixed-base converters become calls to COOR_UNIT_TRANS, and the three magic numbers get private names. The constants stay private because callers pass unit codes from their coordinate system definitions and should not start relying on new public members. All public names and signatures stay as they are, because the transformation code calls ANGLE2DEGREE, DEGREE2ANGLE, LENGTH2METER, METER2LENGTH and COOR_UNIT_TRANS directly, and the projection code calls all four DMS functions.

For DMS2Rad, the new body is DMS2Degree(d) * (Math.PI / 180.0). The old body computed exactly the value DMS2Degree returns, stored it in dDgree and multiplied it by the same factor, so the result matches to the bit. The sign is applied inside DMS2Degree before the multiply, which is also the old order. For example, an input of 30.3000 unpacks to 30.5 degrees and gives about 0.5323 rad under both versions. The sign logic and the 1e-11 nudges now exist only in DMS2Degree.

Rad2DMS needs more care because its own sign handling and 2π reduction have to stay in place. I keep the part that takes m_Sign, takes the absolute value, reduces values above 2π and converts to non-negative degrees. Only the packing moves into a call: dms = m_Sign * Degree2DMS(D). Degree2DMS takes its own sign from D, which is either 1 or 0 here. When it is 1, it returns exactly the packed expression the old code built, and 1 times a double is that double unchanged. When D is 0, both versions return a signed zero: -1 times 0.0 is -0.0 in both, and +1 times 0.0 is 0.0. For NaN, SOD returns 0 and both versions return NaN. The comment above the reduction, about 7 rad becoming about 0.717 rad and exactly 2π packing as 360, describes the lines I keep, so it stays correct.

I considered the opposite direction for the DMS pair: make DMS2Degree call DMS2Rad and convert back. That would add a round trip through π and change low-order bits of results the projection code uses, such as the zone number it computes from DMS2Degree(l). Degrees are the natural middle form, so the radian functions wrap the degree ones.

For the converters, I checked the floating-point order of operations before routing them through COOR_UNIT_TRANS. ANGLE2DEGREE computed ((long)p)*x/(3600*1000), and COOR_UNIT_TRANS with q set to the degree code computes (x*(long)p)/(long)q. Multiplication of two doubles is commutative in IEEE arithmetic, and (long) of 3600000.0 is exactly 3600000, so the results are identical. DEGREE2ANGLE computed 3600000*x/(long)p. The new call passes the degree code as p, which becomes x*3600000/(long)p, again the same product and the same divisor. The metre pair works the same way with 100. A unit code that truncates to zero still divides a double by 0L and gives Infinity or NaN, as before. Passing a private long constant into a double parameter widens it exactly, and COOR_UNIT_TRANS casts it straight back.

COOR_UNIT_TRANS notes that it only makes sense when both codes are the same kind. The new calls always pair an angle code with the degree base or a length code with the metre base, so that comment remains true. The comment above ANGLE2DEGREE, which says it works in 3600*1000 units, also stays accurate. I keep the per-method notes on which parameter is the known unit and which is the target, since they still describe the parameters.

I also switch the floor tolerance in DMS2Degree and Degree2DMS to a named constant. After the delegation, those two methods are the only places that need it. Writing it once removes the mixed 1e-11 and 1E-11 spellings and makes it clear that the unpacking and packing use the same guard. The value is unchanged, so the flooring of values like 29.999999999999 stays exactly as it is.

Nothing outside this class needs to change, and callers see no difference in any return value. The class header still describes the behaviour correctly: converting is still one multiply and one divide by codes, and the four DMS functions still carry the sign separately, though Rad2DMS now does it through Degree2DMS.

A test should pin down bit-for-bit equality with the current behaviour. DMS2Rad(30.3) should equal DMS2Degree(30.3) * Math.PI / 180, and the same check should pass for a negative input such as -120.4530. Rad2DMS(7) should give about 41.0414 packed, Rad2DMS(-7) its negative, Rad2DMS(2*Math.PI) should give 360, and Rad2DMS(4*Math.PI) should give zero. The converter checks are ANGLE2DEGREE(3600000, 1000) = 1000 and DEGREE2ANGLE(1.5, 60000) = 90. LENGTH2METER(250, 1) should give 2.5, and METER2LENGTH(2.5, 1) should give 250. A division-by-zero case, such as METER2LENGTH(1, 0.5), should still give Infinity.

@@ -11,6 +11,13 @@
  */
 public class MKitCoorSysDef {
 
+  //角度基准单位：1度 = 3600*1000
+  private static final long DEGREE_UNIT = 3600*1000;
+  //长度基准单位：1米 = 100
+  private static final long METER_UNIT = 100;
+  //取整时的容差
+  private static final double FLOOR_EPS = 1e-11;
+
   //按输入坐标的单位p换算到目标单位q
   public static double COOR_UNIT_TRANS(double x,double p, double q)
   {
@@ -21,20 +28,20 @@
   //角度转换，按照3600*1000
   public static double ANGLE2DEGREE(double x,double p)//注意：p为已知单位
   {
-    return ((long)(p))*x/(3600*1000);
+    return COOR_UNIT_TRANS(x, p, DEGREE_UNIT);
   }
   //注意：p为目标单位
   public static double DEGREE2ANGLE(double x,double p)//注意：p为目标单位
   {
-    return (3600*1000)*x/((long)(p));
+    return COOR_UNIT_TRANS(x, DEGREE_UNIT, p);
   }
   public static double LENGTH2METER(double x,double p)//注意：p为已知单位
   {
-    return ((long)(p))*x/100;
+    return COOR_UNIT_TRANS(x, p, METER_UNIT);
   }
   public static double METER2LENGTH(double x,double p)//注意：p为目标单位
   {
-    return 100*x/((long)(p));
+    return COOR_UNIT_TRANS(x, METER_UNIT, p);
   }
   public static int SOD(double x)
   {
@@ -53,8 +60,8 @@
     double dDgree = 0.0;
     int m_Sign = SOD(D);
     D = Math.abs(D);
-    double temp = Math.floor(D + 1e-11);
-    double temp2 = Math.floor((D - temp) * 100.0 + 1e-11);
+    double temp = Math.floor(D + FLOOR_EPS);
+    double temp2 = Math.floor((D - temp) * 100.0 + FLOOR_EPS);
     double temp3 = ((D - temp) * 100.0 - temp2) * 100.0;
     dDgree = m_Sign * (temp + temp2 / 60.0 + temp3 / 3600.0);
     return dDgree;
@@ -67,10 +74,10 @@
     int m_Sign = SOD(dDegree);
     dDegree = Math.abs(dDegree);
 
-    double temp1 = Math.floor(dDegree + 1E-11);
+    double temp1 = Math.floor(dDegree + FLOOR_EPS);
     double temp2 = (dDegree - temp1) * 60.0;
 
-    double temp3 = Math.floor(temp2 + 1E-11);
+    double temp3 = Math.floor(temp2 + FLOOR_EPS);
     double temp4 = (temp2 - temp3) * 60.0;
 
     dms = m_Sign * (temp1 + temp3 / 100.0 + temp4 / 10000.0);
@@ -80,14 +87,7 @@
   //角度由度分秒（DMS）转换为弧度，double输入为DMS
   public static double DMS2Rad(double d)
   {
-    double dDgree = 0.0;
-    int m_Sign = SOD(d);
-    d = Math.abs(d);
-    double temp = Math.floor(d + 1e-11);
-    double temp2 = Math.floor((d - temp) * 100.0 + 1e-11);
-    double temp3 = ((d - temp) * 100.0 - temp2) * 100.0;
-    dDgree = m_Sign * (temp + temp2 / 60.0 + temp3 / 3600.0);
-    return dDgree * (Math.PI / 180.0);
+    return DMS2Degree(d) * (Math.PI / 180.0);
   }
 
   public static double Rad2DMS(double D)
@@ -104,13 +104,8 @@
     }
     D = Math.abs(D * (180.0 / Math.PI));
 
-    double temp1 = Math.floor(D + 1E-11);
-    double temp2 = (D - temp1) * 60.0;
-
-    double temp3 = Math.floor(temp2 + 1E-11);
-    double temp4 = (temp2 - temp3) * 60.0;
-
-    dms = m_Sign * (temp1 + temp3 / 100.0 + temp4 / 10000.0);
+    // D is non-negative here, so Degree2DMS packs the magnitude and the sign is applied once.
+    dms = m_Sign * Degree2DMS(D);
 
     return dms;
   }
